The monthly ranking screen loads its figures once, when it opens. To see newer results, or to recover when that load fails, the user has to leave the screen and come back. Let the user reload by tapping the personal summary line, and have that line show when the figures were loaded and that it can be tapped. If nothing has loaded yet, a failure should leave a retry prompt there; a failed reload should keep the figures already shown. Taps during a load do nothing. After any load, the list must match the selected tab, not always the specialized one.

The screen asks for its data in exactly one place of its own setup: initData calls getRank once and then wires the radio group. The listener on the radio group only swaps between the two stored lists, which is right for switching tabs, but it means nothing the user can touch here sends a second request. The figures are therefore as old as the moment the screen was opened.

The way out today is to leave and return. Both Resultfg and Resultfg1 open this screen by passing a new ResultMonthfg to replaceFragment, so going back and in again does produce a fresh load. That is a clumsy way to refresh a ranking that probably moves as colleagues finish their exams, and nothing on the screen tells the user how old the numbers are.

The failure case is worse. onError and onCancelled both show the network alert and do nothing more, and onFinished then dismisses the loading indicator. After a failed first load the two list fields are still null, the summary text has never been set by this code, and once the alert is closed there is no control that tries again.

I want the reload to live on txtBaseData. It is the line the load itself fills in, so its text can carry the time of the load and the invitation to tap. The obvious alternative is an action in the app bar, but that would tie the feature to the title builder and give no natural spot for the load time. A pull gesture on the list would need a different widget in the layout. A click listener on a view that is already injected needs neither.

A reload exposes a second weakness in onSuccess. It ends with adapter.setList(specializedSkillList) whichever radio button is checked. With a single load that only shows when the user taps the general tab while the first request is still running. With reloads on demand it would happen every time: a user reading the general list taps to refresh and gets the specialized list under a radio group that still says general.

So the choice of list has to be one decision used from both sides. I move the switch out of the listener into showCheckedList, which takes the checked id. The listener passes the id it is given, and onSuccess passes rdg.getCheckedRadioButtonId(). Any id other than the general button selects the specialized list. That covers the case where no button is checked, for which getCheckedRadioButtonId returns -1, and there the result after a load is the same as now.

Take the general tab selected and a successful load. Under the present lines the adapter receives specializedSkillList although rdoGeneralSkills is checked. Under the new lines the id is R.id.rdoGeneralSkills, so the adapter receives generalSkillsList, which update has just replaced with the fresh one. With the specialized tab selected both versions hand over the specialized list.

Repeated taps need a guard, because two overlapping requests could answer in either order and the older one might win. loadingRank goes true beside showLoading and false beside dismissLoading, and the tap handler returns early while it is true. The loading indicator may well block touches already, but I have not confirmed that and do not want to rest on it. I keep the check in refreshRank rather than in getRank, since getRank is public and a direct call should go on sending its request as it does now.

For the failure text I need to know whether this view has figures worth keeping. loadedTime answers that: it is null until update has built a summary, and showLoadFailed writes the retry prompt only while it is null. Once figures are on screen, a failed reload still raises the same alert, but the summary, its time and the lists stay as they are. The old time beside the old numbers is then honest information, not a leftover.

initData resets loadedTime to null before it loads. If the same fragment instance has its view built again, the text view is new and holds no summary, so a stale time from the previous view would suppress the retry prompt exactly when it is needed. Testing the list fields for null would have this flaw, because they would survive on the instance.

In update I build the summary string first, then take the time, then set the text. If reading one of the values throws, loadedTime has not moved, so the screen does not claim a load that never reached it. The time is the device's clock when the reply is handled, formatted as month, day, hour and minute. Hours and minutes alone would mislead someone who returns to the app the next morning.

As an example, suppose the reply gives 40 answered, a score of 85 and a personal ranking of 3. Today the line reads 答题 40, 分数 85, 第3名, separated by tabs. Loaded on 12 March at 14:07, it keeps that wording and continues with 更新于 03-12 14:07 and 点击刷新. If the very first request fails instead, today the line keeps whatever the layout gave it; afterwards it reads 加载失败，点击重试, and tapping it sends the request again.

The line becomes longer, so the layout of exam_ranking still has to be checked on a narrow phone; if the text view is limited to one line, the hint at the end is what would be cut off. I keep the tab separators already used in the string rather than forcing a line break into a row whose height I have not confirmed. The comments also need care: the opening description has to mention the reload, and the remark that the specialized list always comes first is no longer true.

Tests should pin down the tab after a load for each button and for none checked, and that a tap while loadingRank is true sends nothing. They should also cover the two failure cases separately: before any success the retry prompt appears, and after one the summary and its time are unchanged. A last case should fail once, tap, succeed, and confirm that the prompt gives way to the figures and that a further tap works, which shows that onFinished cleared the flag.

@@ -4,10 +4,13 @@
  * adapter, starts getRank and wires up the radio group. getRank posts the user's token to the
  * getRanking_month endpoint and parses the reply with Gson into RankYueClass. It then hands the
  * result to update, which fills the two list fields and the summary text. The radio listener only
- * reads those fields, so switching tabs never sends a new request.
+ * reads those fields, so switching tabs never sends a new request. Tapping the summary line does:
+ * it runs getRank again and keeps the selected tab. The summary ends with the time of the last
+ * successful load, or asks for a retry when nothing could be loaded yet.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.selvenor.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,6 +61,16 @@
      */
     List<RankYueClass.Value.Five> specializedSkillList;
     List<RankYueClass.Value.Five> generalSkillsList;
+    /**
+     * True from the start of getRank until onFinished. Taps on the summary line are ignored
+     * meanwhile.
+     */
+    private boolean loadingRank;
+    /**
+     * Time of the last successful load as shown in the summary line. Null while the current view
+     * has no figures to show.
+     */
+    private String loadedTime;
 
     @Override
     protected void init() {
@@ -85,31 +101,71 @@
     protected void initData() {
         adapter = new ResultMonthfgAdapter(activity);
         lvw.setAdapter(adapter);
+        // A new view has no summary yet, so a failed load has to offer the retry text again.
+        loadedTime = null;
         getRank();
         // The listener reads the fields when a button is clicked. A tap after loading therefore
         // shows the stored list for that tab without another request.
         rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdoGeneralSkills:
-                        //普能考试
-                        adapter.setList(generalSkillsList);
-                        break;
-                    case R.id.rdoSpecializedSkill:
-                        //专业考试模块
-                        adapter.setList(specializedSkillList);
-                        break;
-                }
+                showCheckedList(checkedId);
             }
         });
+        // The summary line doubles as the refresh button, and as the retry button after a failure.
+        txtBaseData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRank();
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking again on the user's request, unless a load is still running.
+     */
+    private void refreshRank() {
+        if (loadingRank) {
+            return;
+        }
+        getRank();
+    }
+
+    /**
+     * Shows the stored list that belongs to the given radio button. The specialized list is also
+     * used when no button is checked.
+     */
+    private void showCheckedList(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdoGeneralSkills:
+                //普能考试
+                adapter.setList(generalSkillsList);
+                break;
+            case R.id.rdoSpecializedSkill:
+            default:
+                //专业考试模块
+                adapter.setList(specializedSkillList);
+                break;
+        }
+    }
+
+    /**
+     * Puts a retry prompt into the summary line if this view has no figures yet. After a failed
+     * refresh the earlier figures and their load time stay in place.
+     */
+    private void showLoadFailed() {
+        if (loadedTime == null) {
+            txtBaseData.setText("加载失败，点击重试");
+        }
     }
 
     /**
      * Posts only the token, with no month parameter. The showLoading here is paired with
-     * dismissLoading in onFinished, which xUtils calls after success, error or cancel.
+     * dismissLoading in onFinished, which xUtils calls after success, error or cancel. loadingRank
+     * is set and cleared at the same two points.
      */
     public void getRank() {
+        loadingRank = true;
         showLoading();
         String url = APIConstants.EMP_TEST_HOST + "getRanking_month";
         RequestParams params = new RequestParams(url);
@@ -121,23 +177,26 @@
                 Gson gson = new Gson();
                 RankYueClass rank = gson.fromJson(result, RankYueClass.class);
                 update(rank);
-                // After each load the specialized list is shown first, whichever radio button is
-                // checked.
-                adapter.setList(specializedSkillList);
+                // After each load the list follows the checked radio button, so a refresh does
+                // not move the user to the other tab.
+                showCheckedList(rdg.getCheckedRadioButtonId());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
                 Util.showAlterDialog(activity, "网络异常", false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailed();
                 Util.showAlterDialog(activity, "网络异常", false);
             }
 
             @Override
             public void onFinished() {
+                loadingRank = false;
                 dismissLoading();
             }
         });
@@ -182,8 +241,12 @@
         generalSkillsList = objects3;
         // Each count falls back to "0" when its string form is empty. The personal ranking is
         // shown only when isPersonalIsRanking is true; otherwise the unranked label is used.
-        txtBaseData.setText("答题 " + (StringUtils.isNotEmpty(rank.getValue().getPersonalTotalNumCount() + "") ? rank.getValue().getPersonalTotalNumCount() : "0")
+        String summary = "答题 " + (StringUtils.isNotEmpty(rank.getValue().getPersonalTotalNumCount() + "") ? rank.getValue().getPersonalTotalNumCount() : "0")
                 + "\t分数 " + (StringUtils.isNotEmpty(rank.getValue().getPersonalScoreCount() + "") ? rank.getValue().getPersonalScoreCount() : "0")
-                + (rank.getValue().isPersonalIsRanking() ? ("\t 第" + rank.getValue().getPersonalRanking() + "名") : "\t未排名"));
+                + (rank.getValue().isPersonalIsRanking() ? ("\t 第" + rank.getValue().getPersonalRanking() + "名") : "\t未排名");
+        // The time is taken only once the summary is complete. It includes the day, because the
+        // screen can stay open overnight.
+        loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        txtBaseData.setText(summary + "\t更新于 " + loadedTime + "\t点击刷新");
     }
 }
